Douyin sharing registers its result handlers before it knows whether anything will be sent. When a share is rejected, the handlers stay registered anyway. This happens for empty or unusable image or video paths, and for an unsupported share type. A share type other than 3 or 4 is worse: it sends nothing and never reports a result, so the caller waits forever. The request should be built and validated first. Handlers should be registered only when a request is really about to go to the SDK. An unsupported share type should report INVALID_ARGUMENT right away.

Today `share` runs in a fixed order. It checks the module switch, the client and the installed app. Then it puts an `IApiEventHandler` into `DouYinEntryActivity.mDouyinMessagesQueue` under `DOUYIN_SHARE_CALLBACK`, and an `IStayInDoyinHandler` into `StayInDouyinReceiver.mDouyinReceiverMessagesQueue` under `DOUYIN_RECEIVER_SHARE_CALLBACK`. Only after both are in place does it call `handleMessage`. That method dispatches to `shareImages` or `shareVideo`, and each of those builds a `Share.Request`, validates the media and calls `mDouyinApi.share` itself.

The order causes two problems, and both come straight from the present lines.

The first is the validation failures. `shareVideo` has two rejection branches: the empty-path check and the empty result from `DouyinFileProvider.getContentUris`. `shareImages` has one, the null from `createImageAlbumObject`. Each branch reports `GL_ERROR_INVALID_ARGUMENT` and returns. The handlers registered moments earlier are never removed. Only `handleResponse`, the entry handler's `onReq`, or the stay-in handler's own callback deletes them. So the caller has already received its one result for this call, while a live handler still waits to report another. If a broadcast from an earlier exchange arrives, or a response lands, `GLTools.OnSharePluginResult` fires a second time for a call that was already answered.

The second is the unknown share type. The comment in `handleMessage` says it plainly: any type other than 3 or 4 sends nothing and reports nothing, and leaves both handlers registered. A caller that passes, say, type 5 gets no answer at all. Every other path through `share` ends in a report, either directly or through a handler. This one silently falls through the switch.

The fix I want is to invert the order. `share` should first obtain a fully built, validated request. If there is none, it returns, because the builder has already reported why. Only when it holds a request does it register the two handlers and then call `mDouyinApi.share(request)` itself. The builders stop sending. `handleMessage` becomes a `buildRequest` that returns a `Share.Request` or null. `shareImages` and `shareVideo` become `buildImageRequest` and `buildVideoRequest`, and they return the request they already assemble. Each of their early `return;` statements becomes `return null;` after the existing report. The `mDouyinApi.share(request)` calls at their ends become `return request;`. The switch gains a `default` branch that logs and reports `GL_ERROR_INVALID_ARGUMENT` with "unsupported share type: " followed by the number, then returns null.

I considered two alternatives that the code itself suggests. One is to delete both handlers in every failure branch, mirroring what `handleResponse` does. That would mean copying the same two `delete` calls into three branches plus the new default, and anyone adding a fourth rejection branch would have to remember them again. The other is to keep registration where it is and have `handleMessage` return a boolean that tells `share` to clean up. That still registers handlers for calls that never reach the SDK, and it keeps the send inside the builders.

Building first and registering second makes the invariant structural. A handler exists only for a request that is actually handed to the SDK. Moving the single `mDouyinApi.share` call into `share` also puts the send right next to the registration it depends on. The existing comment about dispatch coming last then holds literally: sending comes last.

I also considered folding the duplicated request-building tails of the two builders into one helper. That would be a worthwhile cleanup, but it is a separate concern. It would more than double the amount of churn without changing behaviour, so I keep both builders' bodies as they are and change only their inputs and outputs.

Some things stay exactly as they are. The switch, client and installed-app checks keep their order and messages, so a disabled module still reports `GL_ERROR_NEED_CONFIG` before anything else. The rejection texts stay the same: "missing required paramters" from the video path and "invalid parameters" from the image path. The field-filling order inside both builders is untouched, as is the `landedPageType == 2` publish condition. The handlers' bodies are the same, so `handleResponse` still maps success to `GL_ERROR_SUCCESS`, cancel to `GL_ERROR_CANCEL`, and everything else to the SDK's code and message.

One side effect deserves a note. `DouyinFileProvider.getContentUris` and `DouyinObjectHelper.addImageStickers` now run before the handlers are registered rather than after. Neither of them touches the two queues, as far as I can tell, so the ordering should not matter to them. That is probably true of the helpers, but it is worth checking if either one turns out to dispatch anything asynchronously.

The null-split caveat also moves earlier. `mediaPath.split(",")` on a null string still throws, but it now throws before any handler is registered. That is strictly better than before, even though I am not turning it into a reported error here.

Here are two concrete inputs. With `shareType` 5 and any paths, the present code registers both handlers and falls through the switch, so the caller receives nothing. With the new lines, `buildRequest` hits `default`, reports `GL_ERROR_INVALID_ARGUMENT` with "unsupported share type: 5", returns null, and `share` returns without touching either queue.

With `shareType` 4 and `mediaPath_Other` set to "", the split gives `[""]`. Today the handlers are registered, then `shareVideo` reports `GL_ERROR_INVALID_ARGUMENT` "missing required paramters" and returns, leaving both handlers behind. With the new lines, the same report is made with the same text, `buildVideoRequest` returns null, and nothing is registered. A valid type 3 share with "a.jpg,b.jpg" behaves as before from the caller's point of view. The request is built with two paths, both handlers are registered, the SDK receives the request, and the result arrives through `handleResponse`.

The header comment and the method comments describe the old flow in several places, so they need updating. The file header says `share` registers callbacks and then dispatches by type. The `handleMessage` comment claims unknown types report nothing. The `createImageAlbumObject` doc names `shareImages` as the caller that turns null into INVALID_ARGUMENT. The `shareVideo` comment says only that no share is sent on failure. The closing comments of both builders talk about how the result of the send at their ends reaches the caller. Each of these falls out of date once the builders return requests. I also add a `@return` line to both builder docs so the null contract is written down.

All the renamed methods are private. The only outside use I know of loads the class reflectively as a `ShareInterface`, so the public `share` signature, which is the only thing callers touch, is unchanged.

A test should pin down three things. An unsupported type yields exactly one `GL_ERROR_INVALID_ARGUMENT` result and leaves no entry under either callback key; the queues are probably sparse arrays that can be queried with `get`. An empty video path and an empty image path each yield their existing message, also with no entry registered. A valid request still leaves both entries present until a response is delivered.

@@ -1,11 +1,13 @@
 /*
  * Shares images or videos to Douyin through the SDK's share API and reports outcomes through
  * GLTools.OnSharePluginResult. The constructor creates the client once, if an activity exists.
- * share then checks the module switch, the client and the installed app. It registers callbacks
- * keyed by DOUYIN_SHARE_CALLBACK and DOUYIN_RECEIVER_SHARE_CALLBACK in the static queues of
- * DouYinEntryActivity and StayInDouyinReceiver, and then dispatches by type. The image and video
- * builders fill a Share.Request in the same order from the extInfo JSON: state, media, mini-app
- * info, hashtags, title, stickers and publish flag.
+ * share then checks the module switch, the client and the installed app. It builds and validates
+ * the request for the share type first; an unsupported type or unusable media is reported at
+ * once and nothing is registered. Only then does it register callbacks keyed by
+ * DOUYIN_SHARE_CALLBACK and DOUYIN_RECEIVER_SHARE_CALLBACK in the static queues of
+ * DouYinEntryActivity and StayInDouyinReceiver and hand the request to the SDK. The image and
+ * video builders fill a Share.Request in the same order from the extInfo JSON: state, media,
+ * mini-app info, hashtags, title, stickers and publish flag, and return it without sending it.
  */
 package com.peldavio.douyin.share;
 
@@ -105,6 +107,14 @@
                     "Douyin app is not installed");
             return;
         }
+        // Build and validate the request before anything is registered, so a share that is never
+        // sent leaves no handler behind. The builders report their own failures.
+        Share.Request request = buildRequest(shareType, title, content, url,
+                thumbPath, mediaPath, mediaPath_Other, extInfo);
+        if (request == null) {
+            return;
+        }
+
         //监听douyin抖音返回结果
         DouYinEntryActivity.mDouyinMessagesQueue.put(DouYinEntryActivity.DOUYIN_SHARE_CALLBACK, new IApiEventHandler() {
             @Override
@@ -130,8 +140,8 @@
             }
         });
 
-        // Dispatch comes last so both handlers are in place before any request reaches the SDK.
-        handleMessage(shareType, title, content, url, thumbPath, mediaPath, mediaPath_Other, extInfo);
+        // Sending comes last so both handlers are in place before the request reaches the SDK.
+        mDouyinApi.share(request);
     }
 
     private void handleResponse(BaseResp baseResp) {
@@ -154,29 +164,33 @@
             }
         }
     }
-    private void handleMessage(int messageType, String label, String content, String url,
-                               String thumbPath, String mediaPath, String mediaPath_Other, String extInfo) {
-        // Type 3 shares images from mediaPath, with the album flag read from extInfo's
-        // "imageAlbumMode". Type 4 shares videos from mediaPath_Other. Any other type sends
-        // nothing and reports nothing, leaving both handlers registered.
+    private Share.Request buildRequest(int messageType, String label, String content, String url,
+                                       String thumbPath, String mediaPath, String mediaPath_Other, String extInfo) {
+        // Type 3 builds an image request from mediaPath, with the album flag read from extInfo's
+        // "imageAlbumMode". Type 4 builds a video request from mediaPath_Other. Any other type is
+        // reported as INVALID_ARGUMENT. A null result means the failure is already reported and
+        // nothing is to be sent.
         switch (messageType){
             case 3:
                 // For example, "a.jpg,b.jpg" splits into two paths, and "" gives [""], which
                 // createImageAlbumObject rejects. A null string would throw here.
                 String[] imagePaths = mediaPath.split(",");
-                shareImages(GLTools.getJsonBoolean(extInfo, "imageAlbumMode"),
+                return buildImageRequest(GLTools.getJsonBoolean(extInfo, "imageAlbumMode"),
                         imagePaths, label, extInfo);
-                break;
             case 4:
                 String[] videoPaths = mediaPath_Other.split(",");
-                shareVideo(videoPaths, label, extInfo);
-                break;
+                return buildVideoRequest(videoPaths, label, extInfo);
+            default:
+                GLLog.e("Douyin share type "+messageType+" is not supported");
+                GLTools.OnSharePluginResult(GLErrors.GL_ERROR_INVALID_ARGUMENT,
+                        "unsupported share type: "+messageType);
+                return null;
         }
     }
 
     /**
      * Returns null when there is no usable input: an empty array, a lone empty string, or paths
-     * for which the provider returns no content URIs. shareImages turns null into
+     * for which the provider returns no content URIs. buildImageRequest turns null into
      * INVALID_ARGUMENT.
      */
     ImageAlbumObject createImageAlbumObject(String[] imagePaths, boolean isImageAlbum){
@@ -197,8 +211,9 @@
      * @param videoPaths videoPaths
      * @param label label
      * @param extInfo extra json
-     */
-    private void shareVideo(String[] videoPaths, String label, String extInfo) {
+     * @return the unsent request, or null after a failure has been reported
+     */
+    private Share.Request buildVideoRequest(String[] videoPaths, String label, String extInfo) {
         GLLog.d("share video with videoPaths: "+ Arrays.asList(videoPaths).toString()+" title: "+ label + " extraJson "+ extInfo);
         Share.Request request = new Share.Request();
         // shareId from extInfo becomes the request state only when it is non-empty; otherwise
@@ -208,13 +223,13 @@
         if(!shareId.isEmpty()){
             request.mState = shareId;
         }
-        // The request is built before validation, but a failed check discards it and reports
-        // INVALID_ARGUMENT. No share is sent in that case.
+        // The request is built before validation, but a failed check discards it, reports
+        // INVALID_ARGUMENT and returns null, so share registers no handler and sends nothing.
         if(videoPaths.length == 0 ||
                 (videoPaths.length == 1 && videoPaths[0].isEmpty())){
             GLLog.d("missing required paramters");
             GLTools.OnSharePluginResult(GLErrors.GL_ERROR_INVALID_ARGUMENT, "missing required paramters");
-            return;
+            return null;
         }
 
         // Paths that yield no content URIs are treated the same as missing paths.
@@ -222,7 +237,7 @@
         if(stringArrayList.isEmpty()) {
             GLLog.d("missing required paramters");
             GLTools.OnSharePluginResult(GLErrors.GL_ERROR_INVALID_ARGUMENT, "missing required paramters");
-            return;
+            return null;
         }
 
         VideoObject videoObject = new VideoObject();
@@ -257,9 +272,9 @@
             request.shareToPublish = true;
         }
 
-        // The result comes back only through the handlers registered in share; this method reports
-        // nothing on the success path.
-        mDouyinApi.share(request);
+        // The request is returned unsent; share registers the handlers and then passes it to the
+        // SDK, and the result comes back only through those handlers.
+        return request;
     }
     /**
      * 分享图片
@@ -267,8 +282,9 @@
      * @param imagePaths image paths
      * @param label album label
      * @param extInfo extra json
-     */
-    private void shareImages(boolean isImageAlbum, String[] imagePaths, String label, String extInfo) {
+     * @return the unsent request, or null after a failure has been reported
+     */
+    private Share.Request buildImageRequest(boolean isImageAlbum, String[] imagePaths, String label, String extInfo) {
         GLLog.d("share image with isImageAlbum: "+isImageAlbum+" imagePaths: "+
                 Arrays.asList(imagePaths).toString()+" title: "+label+" extraJson: "+extInfo);
         Share.Request request = new Share.Request();
@@ -282,7 +298,7 @@
         if(imageAlbumObject == null){
             GLLog.d("invalid parameters");
             GLTools.OnSharePluginResult(GLErrors.GL_ERROR_INVALID_ARGUMENT, "invalid parameters");
-            return;
+            return null;
         }
 
         // From here on, the request is built the same way as in shareVideo; only the media object
@@ -310,8 +326,8 @@
             request.shareToPublish = true;
         }
 
-        // The outcome reaches the caller through the DOUYIN_SHARE_CALLBACK or
-        // DOUYIN_RECEIVER_SHARE_CALLBACK handler.
-        mDouyinApi.share(request);
+        // share sends this request after registering the handlers; the outcome reaches the caller
+        // through the DOUYIN_SHARE_CALLBACK or DOUYIN_RECEIVER_SHARE_CALLBACK handler.
+        return request;
     }
 }
